The RADIUS client factory keeps using a declare-now, assign-later style where there is no need for it. Three constant settings (the dictionary, the timeout and the retransmission strategy) are declared bare and only filled in at the end of the long static block. In `createClient`, a blank final local is set separately in each switch arm and returned afterwards. This makes the constants hard to find and the method harder to follow. The values should read directly where they are declared and produced. Behaviour, settings and exceptions must stay exactly as they are.

Today the class declares `dictionary`, `timeout` and `retransmissionStrategy` as bare `private static final` fields. Their values only appear as the last three assignments of the static initializer, after the string-table loop. Someone looking for "what timeout does this factory use" has to scroll past that block to find `Duration.ofSeconds(5)`. None of these three values depends on anything the block computes. They are a `Dictionaries.of(new StandardDictionary(), new FreeRadiusDictionary())`, a five-second `Duration` and an `IntervalRetransmissionStrategy(3, Duration.ofSeconds(5))`. So the deferred assignment is just an outdated habit, and a field initializer states the same thing at the point of declaration.

`secret` is different. It is derived from `strings[3]`, and `strings` is only assigned inside the static block. Moving `secret` to a field initializer would make it run before the block and read a null array. So `secret` keeps its assignment in the block, right after `strings = decoded;`. The string table and the loop that fills it stay exactly as they are. Only the three independent assignments leave the block.

Java runs static field initializers and static blocks in textual order. After the change, the three constants are built before the table loop rather than after it. Because none of them reads `strings`, `decoded` or `secret`, the order has no visible effect. Each value is still constructed once, at class initialization, with the same arguments. If `Dictionaries.of` ever threw, it would still surface as an initialization error of the class, just as it does now.

The second awkward idiom is in `createClient`. It declares `final RadiusClient client;` and uses a pattern-matching switch statement to assign it in both arms, then ends with `return client;`. The switch already uses arrow-form type patterns on the transport, so it is effectively a modern switch written as a statement. The natural form is a switch expression: `return switch (config.getTransport()) { ... };`. The TLS arm yields the built `TlsRadiusClient`, and the UDP arm becomes a single expression producing the `UdpRadiusClient`. That removes the blank final, the trailing return, and the odd brace placement on the UDP arm, where the block opened on its own line under `->`.

The TLS arm keeps its block and its try/catch, because it needs several statements to build the key store, key managers, trust managers and `SSLContext`. Inside the try, the assignment `client = TlsRadiusClient.newBuilder()...build();` turns into `yield TlsRadiusClient.newBuilder()...build();`. Yielding from inside a try within a switch rule block is legal. The catch still rethrows `GeneralSecurityException | IOException` wrapped in a `RuntimeException`, so the arm either yields or throws, which is what the compiler requires. The exception type and wrapping stay identical.

I also considered splitting the TLS setup into its own private method. That would be a larger restructuring than swapping idioms, and it is not needed to get rid of the assign-later pattern. Exhaustiveness also needs no new work. A pattern switch statement over the transport already has to be exhaustive to compile, so the same two cases satisfy the switch expression without a default.

Take a UDP config as an example. Today the UDP arm assigns a builder result configured with `config.getSecret().copyBytes()`, the host and port address, `dictionary` and `retransmissionStrategy`, and the method then returns that local. Afterwards the same builder chain is the arm's value and is returned directly, with the same arguments. For a TLS config whose key store setup succeeds, the method returns a `TlsRadiusClient` with the class `secret`, the address, `dictionary`, the five-second `timeout`, the `SSLContext` and its default parameters, both before and after. If the key decoding throws a `GeneralSecurityException`, the caller still gets a `RuntimeException` wrapping it in both versions.

A test should pin down that `createClient` still returns a `UdpRadiusClient` for a UDP transport and a `TlsRadiusClient` for a TLS transport. It should also check that a TLS identity whose key cannot be decoded still surfaces as a `RuntimeException` with the original cause. The fields remain private and keep their names and types. No imports change, since `Dictionaries`, `StandardDictionary`, `FreeRadiusDictionary`, `Duration` and `IntervalRetransmissionStrategy` are all already imported.

@@ -43,11 +43,13 @@
   
   private static final byte[] secret;
 
-  private static final Dictionary dictionary;
+  private static final Dictionary dictionary =
+      Dictionaries.of(new StandardDictionary(), new FreeRadiusDictionary());
 
-  private static final Duration timeout;
+  private static final Duration timeout = Duration.ofSeconds(5);
 
-  private static final RetransmissionStrategy retransmissionStrategy;
+  private static final RetransmissionStrategy retransmissionStrategy =
+      new IntervalRetransmissionStrategy(3, Duration.ofSeconds(5));
 
   static {
     // Decodes the string table: each segment is prefixed by its length, and a second block
@@ -100,16 +102,11 @@
 
     strings = decoded;
     secret = strings[3].getBytes(StandardCharsets.UTF_8);
-    dictionary = Dictionaries.of(new StandardDictionary(), new FreeRadiusDictionary());
-    timeout = Duration.ofSeconds(5);
-    retransmissionStrategy = new IntervalRetransmissionStrategy(3, Duration.ofSeconds(5));
   }
   
   @Override
   public RadiusClient createClient(final ClientConfig config) {
-    final RadiusClient client;
-
-    switch (config.getTransport()) {
+    return switch (config.getTransport()) {
       case final TlsTransport c -> {
         try {
           final Certificate[] certificates = c.getIdentity().getCertificates().toArray(new Certificate[0]);
@@ -131,7 +128,7 @@
 
           final SSLParameters params = sslContext.getDefaultSSLParameters();
 
-          client = TlsRadiusClient.newBuilder()
+          yield TlsRadiusClient.newBuilder()
               .secret(secret)
               .address(new InetSocketAddress(config.getHost(), config.getPort()))
               .dictionary(dictionary)
@@ -144,18 +141,13 @@
           throw new RuntimeException(e);
         }
       }
-      case final UdpTransport c ->
-          {
-            client = UdpRadiusClient.newBuilder()
-                .secret(config.getSecret().copyBytes())
-                .address(new InetSocketAddress(config.getHost(), config.getPort()))
-                .dictionary(dictionary)
-                .retransmissionStrategy(retransmissionStrategy)
-                .build();
-          }
-    }
-
-    return client;
+      case final UdpTransport c -> UdpRadiusClient.newBuilder()
+          .secret(config.getSecret().copyBytes())
+          .address(new InetSocketAddress(config.getHost(), config.getPort()))
+          .dictionary(dictionary)
+          .retransmissionStrategy(retransmissionStrategy)
+          .build();
+    };
   }
 
   private static TrustManagerFactory buildTrustManagerFactory(
